When an async result never reaches the main thread, these tests wait about five seconds and then carry on, so the failure can surface as an index error. A failed wait or thread check should say what was expected and what had arrived.

waitForMainThreadPost loops for up to 500 rounds of 10 ms and then returns whether or not the list is full. Its own comment leaves reporting to the assertions that follow. That does not work in the background-work test, which indexes straight into seen. If onPostExecute never runs, the list holds one entry, seen.get(0) passes, and seen.get(1) throws IndexOutOfBoundsException. That reads like a bug in the test rather than a result that was never delivered.

The helper is the right place to fail, because it alone knows that time ran out and how many entries it was waiting for. Checking the size after each call would repeat the same assertion and still leave the next caller free to forget it. I use assertTrue with a message, since the file already relies on it and needs no new import. The message gives the expected count, the recorded count and the entries themselves, because the entries show how far the work got.

For seen with one entry and size 3, the present lines end in the index exception. The new ones fail with "Expected 3 entries within about 5 seconds but recorded 1:" followed by the background thread. For a list holding a, b and c with size 5, the helper returns silently today; it will report 3 recorded entries and print [a, b, c], so the missing later steps are obvious.

The bare checks beside the wait have the same weakness. A latch timeout gives an AssertionError with no text, and assertNotSame does not say which callback was on the wrong thread. Each gets a short message naming the callback, with its condition unchanged. The helper's check is only a lower bound, so a list with extra entries still passes it as it passes the loop now; any exact size check in a caller is still needed. The helper's comments also have to change, since it no longer gives up without failing.

@@ -52,11 +52,12 @@
 			}
 		}.execute(2, 3);
 
-		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertTrue("doInBackground did not run within 5 seconds",
+				done.await(5, TimeUnit.SECONDS));
 		waitForMainThreadPost(seen, 3);
 
-		assertNotSame(main, seen.get(0));
-		assertSame(main, seen.get(1));
+		assertNotSame("doInBackground ran on the main thread", main, seen.get(0));
+		assertSame("onPostExecute did not run on the main thread", main, seen.get(1));
 		assertEquals(5, seen.get(2));
 	}
 
@@ -97,14 +98,18 @@
 		assertEquals("delivered", order.get(4));
 	}
 
-	/** Runs the main looper until the list holds size entries (background work posts to it). */
+	/**
+	 * Runs the main looper until the list holds size entries (background work posts to it). Fails
+	 * with the entries recorded so far if the rest do not arrive in time.
+	 */
 	private static void waitForMainThreadPost(List<?> list, int size) throws InterruptedException {
-		// Gives up after 500 rounds of 10 ms, about five seconds, without failing, so the
-		// assertions that follow report the missing entries. Each round idles the main looper so
-		// that posted onPostExecute calls run on this thread.
+		// Gives up after 500 rounds of 10 ms, about five seconds. Each round idles the main looper
+		// so that posted onPostExecute calls run on this thread.
 		for (int i = 0; i < 500 && list.size() < size; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("Expected " + size + " entries within about 5 seconds but recorded "
+				+ list.size() + ": " + list, list.size() >= size);
 	}
 }
